The FAQ list never seems to play its staggered fade-and-slide entrance for the rows. The rows come from the database a moment after the screen opens, by which time the list has probably already drawn once with no rows, and that empty draw uses up the animation. When the animation does run, collapsed inactive entries still take stagger slots, so visible rows below them start late. The rows should animate once, when the first entries arrive, staggered only over rows that take up space. Later updates and returning to the screen must not replay it.

The activity sets up its list entrance in startEnterAnimations: an AnimationSet that fades each row in over 300 ms and slides it up from one row-height below over 500 ms, wrapped in a LayoutAnimationController with a delay of .1f and handed to the RecyclerView through setLayoutAnimation. Right after that, loadUI gives the RecyclerView a layout manager and the adapter from buildAdapter. That adapter is a FirebaseRecyclerAdapter over the "faqs" query, and the activity is its lifecycle owner, so it only starts listening when the activity starts.

A ViewGroup layout animation is armed by setLayoutAnimation and consumed on the group's next draw. During that draw it binds an animation to each child present at that moment, starts the controller and clears the flag. In this screen the first draw almost certainly happens before any row exists, because the query answers asynchronously on a later main-thread callback. The controller is then spent on zero children, and when the entries arrive and the adapter inserts them, they appear in place with no fade and no slide. So the list half of the enter animations, which the comments describe in detail, probably never shows at all. The background fade and the app bar lift are not affected, because they are started on views that already exist.

There is also a second weakness that shows as soon as the animation runs. The stagger uses the child index. onBindViewHolder keeps inactive entries in the adapter and only collapses their itemContainer to zero height, so those rows still occupy indexes. The existing comment states the arithmetic: the set's duration is its longer child at 500 ms, times .1f gives 50 ms per index, and index 3 starts at 150 ms. If the first two entries are inactive, the first row a user can see is index 2 and waits 100 ms, and the next waits 150 ms. The longer the run of inactive entries at the top, the longer the visible list sits empty before anything moves.

For the first problem I want to schedule the layout animation again once real rows exist. FirebaseRecyclerAdapter offers onDataChanged, which the snapshot array calls after a batch of child events has been applied. That includes the initial load. In the override I call super and then, if the animation has not been scheduled yet and getItemCount() is above zero, I set a flag and call scheduleLayoutAnimation on the RecyclerView. That re-arms the same controller that startEnterAnimations already installed, and I follow it with invalidate() so the next draw picks it up even if the rows happened to be drawn already.

The flag is a plain boolean on the activity, next to the adapter field. Three alternatives suggest themselves and none fits as well. Moving setLayoutAnimation into the data callback would split the animation setup across two places and rebuild the controller each time. Delaying setAdapter until the data arrives is not possible, since the adapter itself is what listens. Posting the scheduling from onCreate would just guess at the timing. onDataChanged is the one point where the adapter knows the rows are there.

The flag matters because onDataChanged does not fire only once. It fires after every later change to the query as well. The adapter stops listening when the activity stops, for example when goToFaqItem opens FaqItemActivity, and it probably refills itself when the activity starts again. Without the flag, every edit to a FAQ entry and every return from an item screen would replay the entrance over the whole list, which would look like a glitch. The flag lives as long as the activity instance, so a return from the item screen does not replay the entrance. A rotation builds a new activity and replays it together with the background fade, which is consistent.

The getItemCount() check handles an empty node. If "faqs" has no children, the first onDataChanged finds nothing to animate and leaves the flag unset. The first entry that later appears then gets the entrance instead of it being wasted on an empty list again. If every entry is inactive, the count is above zero, the animation runs on rows with no height and nobody sees it, and the flag is set. That is harmless.

For the stagger I considered ordering the query by "active" and filtering with equalTo(true). That would drop the createdAtI ordering the query relies on, and it would change which snapshots the adapter holds. Another option is collapsing the row through visibility instead of layout params, but that still would not remove the index from the stagger. The least invasive fix is in the controller. LayoutAnimationController exposes getDelayForView as protected, and the ViewGroup attaches an AnimationParameters object with the child's index to each child's layout params before asking for the delay.

I add a small nested controller class. It overrides getDelayForView to count, among the parent's children before this index, only those whose getHeight() is above zero. It then returns that visible index times getDelay() times the animation's duration. This is called while the group draws, after layout, so heights are final. A collapsed row's own height is probably zero, because its itemContainer is laid out with a zero-height LinearLayout.LayoutParams inside the row. If a row keeps some padding around the container, it simply counts as visible, which is the right outcome for something the user can see. If the parameters or the parent are missing, the override falls back to super, so the controller never behaves worse than the stock one.

The stock implementation also maps the index through the order setting and an interpolator, linear by default. startEnterAnimations sets neither on the controller; the DecelerateInterpolator there belongs to the AnimationSet. Normal order with a linear interpolator gives exactly index times delay times duration. The override reproduces that with the visible index in place of the raw one, so fully active lists keep their current timing. I note the normal-order assumption in the class comment, so nobody later sets a reverse or random order and wonders why it is ignored.

Here is an example with four entries where the first two are inactive. Under the present lines, even once the animation runs, row 2 starts at 2 × 0.1 × 500 = 100 ms and row 3 at 150 ms, and nothing visible moves during the first 100 ms. Under the new lines, rows 0 and 1 have zero height, so row 2 gets visible index 0 and starts at 0 ms, and row 3 starts at 50 ms. With four active entries, both versions give 0, 50, 100 and 150 ms. And where the present code probably plays no row animation at all after the asynchronous load, the new code plays it once when the first non-empty batch arrives.

Besides the new override, the new field and the new class, a few comments need mending. The comment above the controller in startEnterAnimations currently says each row starts 50 ms after the previous one and that index 3 begins at 150 ms. That becomes false when inactive rows sit in between, so it should speak of visible rows and mention that the animation is re-armed once the entries load. The remark in the inactive branch of onBindViewHolder gains a clause that the zero height is also what keeps such rows out of the stagger. The file header, which summarises the screen's behaviour, gets a sentence on when the row animation plays. Nothing a caller relies on changes. The activity is still started through an Intent, and the Robolectric setup still builds it through setup() without needing data. buildAdapter, goToFaqItem and NewsItem keep their signatures.

A test should pin down a few things. First, with the adapter reporting items, the first onDataChanged schedules the layout animation on the RecyclerView, and a second call does not schedule it again. Second, with zero items, onDataChanged leaves the animation unscheduled, so a later non-empty call still schedules it. Third, the controller run against a parent whose first two children have height zero gives 0 ms to the third child and 50 ms to the fourth, given the 500 ms set and the .1f delay. Fourth, an all-visible parent still gets 0, 50, 100 and 150 ms.

@@ -5,7 +5,8 @@
  * adapter whose lifecycle owner is the activity, so listening follows the activity's start and
  * stop. Each snapshot is parsed into a NewsItem that keeps its snapshot, which lets a bound row
  * read the entry key for its click handler. Inactive entries stay in the adapter but are drawn
- * with zero height.
+ * with zero height. The staggered row animation plays once, when the first entries have
+ * arrived, and only rows that take up height are counted for its stagger.
  */
 package nl.talnotec.privateapp.activities;
 
@@ -51,6 +52,12 @@
 	 * Built lazily by buildAdapter and reused on later calls.
 	 */
 	private FirebaseRecyclerAdapter<NewsItem, NewsMessageViewHolder> adapter;
+
+	/**
+	 * Set once the row enter animation has been scheduled for the first loaded entries, so later
+	 * data changes and restarts of the adapter do not replay it.
+	 */
+	private boolean listAnimationScheduled;
 
 	ViewHolder viewHolder;
 
@@ -99,10 +106,13 @@
 		animationSet.setInterpolator(new DecelerateInterpolator());
 
 		// The delay is a fraction of the set's duration, which is its longer child at 500 ms, so
-		// each row starts 50 ms after the previous one: the fourth row (index 3) begins at 150 ms.
+		// each visible row starts 50 ms after the previous visible one: the fourth visible row
+		// begins at 150 ms. Collapsed inactive rows do not take a slot in the stagger.
 		LayoutAnimationController controller =
-				new LayoutAnimationController(animationSet, .1f);
+				new VisibleRowsAnimationController(animationSet, .1f);
 		viewHolder.recyclerView.setLayoutAnimation(controller);
+		// The entries arrive asynchronously, so the list's first draw uses this animation up on
+		// an empty list; the adapter schedules it again in onDataChanged once rows exist.
 	}
 
 	protected void goToFaqItem(String key) {
@@ -154,7 +164,8 @@
 						// is replaced on every bind, so a recycled row opens its current entry.
 						holder.subjectTextView.setOnClickListener(getOnClickListener(model.snapshot.getKey()));
 					} else {
-						// inactive items are collapsed to zero height
+						// inactive items are collapsed to zero height, which also keeps them out
+						// of the row stagger of the enter animation
 						holder.itemContainer.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0 ) );
 						DLog.v("FA", "inactive faq item: " + model.question);
 					}
@@ -168,6 +179,21 @@
 						}
 					};
 				}
+
+				@Override
+				public void onDataChanged() {
+					super.onDataChanged();
+					// The list is first drawn before the entries arrive, which uses up the layout
+					// animation on an empty list. Run it again once, when the first rows are
+					// there; later changes and restarts of the adapter do not replay it.
+					if (!listAnimationScheduled && getItemCount() > 0) {
+						listAnimationScheduled = true;
+						viewHolder.recyclerView.scheduleLayoutAnimation();
+						// The flag is read on the next draw, so make sure one happens even if the
+						// rows have been drawn already.
+						viewHolder.recyclerView.invalidate();
+					}
+				}
 			};
 		}
 
@@ -190,6 +216,38 @@
 			DLog.v("NAViewHolder", toolbar == null ? "null!" : "AOK");
 			recyclerView = findViewById(R.id.recyclerView);
 			backgroundView = findViewById(R.id.background);
+		}
+	}
+
+	/**
+	 * Staggers rows by their position among the rows that take up height, so collapsed inactive
+	 * entries do not delay the visible rows after them. Assumes the normal order and the default
+	 * linear interpolator of the controller, which startEnterAnimations leaves unchanged.
+	 */
+	static class VisibleRowsAnimationController extends LayoutAnimationController {
+
+		VisibleRowsAnimationController(Animation animation, float delay) {
+			super(animation, delay);
+		}
+
+		@Override
+		protected long getDelayForView(View view) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp == null || lp.layoutAnimationParameters == null
+					|| !(view.getParent() instanceof ViewGroup)) {
+				return super.getDelayForView(view);
+			}
+			ViewGroup parent = (ViewGroup) view.getParent();
+			int index = lp.layoutAnimationParameters.index;
+			// Called while the parent draws, after layout, so the heights are final; a row that
+			// keeps some height counts as visible.
+			int visibleIndex = 0;
+			for (int i = 0; i < index && i < parent.getChildCount(); i++) {
+				if (parent.getChildAt(i).getHeight() > 0) {
+					visibleIndex++;
+				}
+			}
+			return (long) (visibleIndex * getDelay() * getAnimation().getDuration());
 		}
 	}
 
